When the content frame has a title view that has not been laid out yet, for example when a dialog is created in onCreate, the dialog postpones its setup until the first layout pass. Calls made during that wait misbehave. A plain show attaches an empty root with no animations and fires onShow before the content exists. showAsDropDown crashes because the root has no layout params yet. Instead, show and showAsDropDown should be held until setup finishes and then completed normally. Dismissing or toggling during the wait should simply cancel the held request.

The constructor goes through initBuilderDialog. That method looks for a title_view inside the activity's content frame, and when the dialog is not full screen it needs the title's bottom edge as the root's top margin. If getBottom() still reads 0, as it does in an activity that builds the dialog inside onCreate, the method registers a one-shot OnGlobalLayoutListener on the title. Only inside that callback do setOutMarginTop and initParams run. Until then rootView has no layout params and no children, and dialogInAnim and dialogOutAnim are still null. The existing comment in the callback says as much.

Nothing in the public surface knows about this waiting period. show() checks only isShowing() and then goes straight to onAttached. That adds the bare root to decorView with whatever default params the frame generates. It starts no animation, because dialogInAnim is null. It wires clicks through a content tree that has not been configured, and it fires listener.onShow() while the content view is not even a child of the root. When the layout callback later runs initParams, the content appears inside an already-attached root and the in-animation never plays. showAsDropDown is worse. It reads rootView.getLayoutParams(), casts it to FrameLayout.LayoutParams and writes topMargin. During the wait that call returns null, so the write throws a NullPointerException.

The cleanest fix I see is to treat the waiting period as its own state and make the entry points respect it. Making show() block or run setup early is not an option, because the whole reason for waiting is that the title's bottom is not known yet. Forcing initParams with a zero margin would put the root over the title, which is exactly what the title offset exists to prevent. Posting show() to decorView is also unreliable, because a posted runnable can run before the global layout pass has produced a real bottom value. The callback that already exists is the one moment when everything is ready, so pending requests should be completed from there.

I introduce an isAwaitingLayout flag, set in initBuilderDialog just before the listener is registered and cleared inside onGlobalLayout after initParams. I tie the state to the listener rather than to "initParams has not run yet" on purpose. The class also has a BaseDialog(Context) constructor that leaves builder and rootView unset, and subclasses may drive setup their own way. A flag keyed on initParams could make show() on such a path queue forever. With the flag set only in the branch that really defers, every other construction path behaves exactly as before.

Alongside it sit isShowPending, plus pendingAnchor and pendingAnchorOffset for a drop-down request. While awaiting, show() sets isShowPending and returns. It leaves pendingAnchor alone, so a plain show after a pending showAsDropDown does not turn it into a non-anchored show. That matches the existing rule that show() on an already-showing dialog does nothing. In onGlobalLayout, once initParams has run and the flag is cleared, a pending request goes to runPendingShow. That method copies and clears the pending fields, positions the root below the anchor if there is one, and calls show(). That show() now takes the normal path: the root has its margins, the content is added, the in-animation is loaded and plays, and onShow fires with the content in place.

The two showAsDropDown overloads are nearly identical today, and both need the new branch. I fold them into a private toggleDropDown(anchor, offsetPx) and a placeBelow(anchor, offsetPx) that does the location lookup and margin write. The second overload passes DeviceUtils.dipToPX(height) as the offset and the first passes 0, so the arithmetic matches the current expressions. Example: an anchor at screen y 300 that is 120 px tall gives a topMargin of 300 + 120 − 0 = 420 through the one-argument overload, as today. With dipToPX(height) returning 40, the two-argument overload gives 380, also as today.

During the wait, toggleDropDown records the anchor and the pixel offset and returns. The anchor's position is read only when the request is completed, because in the onCreate case the anchor is probably no more laid out than the title. Measuring it early would give a topMargin built from zeros. The dp conversion does not depend on layout, so it is done at call time.

Cancellation needs care too. showAsDropDown and toggle are both toggles, and today they choose between dismiss and show by isShowing(). During the wait isShowing() is false, so a second call would just queue again instead of cancelling. Both now treat isShowing() || isShowPending as "visible". dismiss() gets a guard ahead of its isDismissing check: when a show is pending, it clears the pending fields and returns. onDismiss does not fire there, because onShow never ran. dismissNoAnimation also clears any pending request before posting its removal, so a dialog dismissed this way cannot pop up once layout completes. Its posted runnable and its onDismiss call stay as they are, consistent with its documented habit of firing onDismiss regardless.

I leave isShowing() unchanged. It is a public query that callers and the showing guards rely on, and the rootView doc says having a parent is what it tests. Counting a pending request as showing would change what every caller sees for what is usually a single-frame window.

There is one subtle consequence for click wiring. Today, a show made during the wait runs assignClickListenerRecursively before initParams has called contentView.setClickable(true). The content view itself is therefore not clickable yet and gets the builder's listener whether or not force is set. On the normal path, initParams runs in the constructor, so the content view is already clickable at show time and is skipped unless force is set. With requests held until after initParams, the deferred path now wires clicks the same way the normal path always has. I consider that a correction, not a regression.

onGlobalLayout runs at the end of a layout pass, and completing the show there adds a view to the content frame. That requests another layout, which the framework handles. Many libraries attach overlays from this callback. The listener is removed before anything else happens, so the extra layout does not re-enter our code.

setContentView needs no change. During the wait, rootView has no children, so its added check is false and the new view is simply stored for initParams to add. setRootCanClick already guards on rootView being non-null and does not touch layout params.

Comments need mending in a few places. The class header gains a sentence saying a show requested before the title is laid out is held and completed afterwards. The callback's comment now says show requests are held back because the root is not ready. The old toggle explanation on the showAsDropDown methods moves onto toggleDropDown, while their example comments stay on the two overloads. The new fields get short docs in the style of the existing ones.

A test should pin down the following. Calling show() before the first layout pass fires no onShow and attaches nothing, then after the pass attaches a root with content and margins and starts dialogInAnim. showAsDropDown during the wait does not throw and positions against the anchor's post-layout location. show() followed by dismiss() or toggle() during the wait leaves nothing attached and fires neither listener callback. With no title view present, every call behaves exactly as it does now.

@@ -5,7 +5,9 @@
  * gravity and listeners. create() hands it to the constructor, which offsets the root below an
  * optional title_view and then, in initParams, wires back-key and outside-tap handling and picks
  * the animations. show() attaches the root and wires clicks through the content tree; dismiss()
- * plays the out animation, then detaches it.
+ * plays the out animation, then detaches it. A show or showAsDropDown requested while the title
+ * is still waiting for layout is held and completed once initParams has run; dismissing or
+ * toggling before then only drops the held request.
  */
 package com.ellafen.demo.base;
 
@@ -81,6 +83,28 @@
     public boolean backCancelable;
 
     /**
+     * True only while initBuilderDialog waits for the title's first layout; initParams has not
+     * run, so the root has no params, no content and no animations yet.
+     */
+    private boolean isAwaitingLayout;
+
+    /**
+     * Set when show or showAsDropDown is called while awaiting layout; the layout callback then
+     * completes the request. Dismiss, dismissNoAnimation and toggle clear it.
+     */
+    private boolean isShowPending;
+
+    /**
+     * Anchor of a held showAsDropDown, or null for a held plain show.
+     */
+    private View pendingAnchor;
+
+    /**
+     * Pixels the held drop-down is pulled up by, already converted from dp.
+     */
+    private int pendingAnchorOffset;
+
+    /**
      * Sets only the context; builder, rootView and decorView stay null until initBuilderDialog
      * runs with a builder set.
      */
@@ -122,6 +146,8 @@
 
             if (titleView.getBottom() == 0) {
                 //有些Activity在onCreate里调用dialog时拿不到titleView.getBottom，需等布局完成
+                // Until the callback below runs, show and showAsDropDown only record the request.
+                isAwaitingLayout = true;
                 titleView.getViewTreeObserver().addOnGlobalLayoutListener(
                         new ViewTreeObserver.OnGlobalLayoutListener() {
                             @SuppressLint("NewApi")
@@ -130,12 +156,18 @@
                             public void onGlobalLayout() {
                                 // Removed on the first callback so the margin and initParams are
                                 // applied once. Until then the root has no content and no
-                                // animations.
+                                // animations, which is why show requests are held back.
                                 titleView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
                                 // Must come before initParams, because getRootLayoutParams reads
                                 // this margin when the root's params are built.
                                 builder.setOutMarginTop(titleView.getBottom());
                                 initParams();
+                                // Cleared after initParams, so the held show below takes the
+                                // normal path with params, content and animations in place.
+                                isAwaitingLayout = false;
+                                if (isShowPending) {
+                                    runPendingShow();
+                                }
                             }
                         });
             } else {
@@ -308,6 +340,12 @@
     }
 
     public void show() {
+        if (isAwaitingLayout) {
+            // The root has no content, params or animations yet. The request is kept, leaving a
+            // held drop-down anchor in place, and completed once the title is laid out.
+            isShowPending = true;
+            return;
+        }
         if (isShowing())
             return;
         onAttached(rootView);
@@ -330,6 +368,8 @@
      * later pass.
      */
     public void dismissNoAnimation() {
+        // A show still waiting for layout is dropped, so it cannot attach after this call.
+        clearPendingShow();
         decorView.post(new Runnable() {
             @Override
             public void run() {
@@ -344,6 +384,12 @@
 
     @SuppressLint("NewApi")
     public void dismiss() {
+        // A show still waiting for layout has attached nothing, so it is just dropped; onShow
+        // never ran, so onDismiss does not fire either.
+        if (isShowPending) {
+            clearPendingShow();
+            return;
+        }
         // These guards make repeat calls harmless: a call during the out animation or while not
         // attached returns at once.
         if (isDismissing) {
@@ -412,7 +458,8 @@
         // Ignored while the out animation plays, so the root cannot be reattached mid-dismiss.
         if (isDismissing)
             return;
-        if (isShowing()) {
+        // A held show counts as showing, so a second toggle cancels it instead of holding again.
+        if (isShowing() || isShowPending) {
             dismiss();
         } else {
             show();
@@ -434,42 +481,66 @@
     }
 
     public void showAsDropDown(View v) {
-        // Acts as a toggle: calling it on a showing dialog dismisses it instead of repositioning.
-        if (isShowing()) {
+        // The root starts just below the anchor. Example: an anchor at screen y 300 that is 120 px
+        // tall gives a topMargin of 420.
+        toggleDropDown(v, 0);
+    }
+
+    public void showAsDropDown(View v, int height) {
+        // Same as above, but pulled up by height dp. Example: with y 300, a height of 120 px and
+        // dipToPX(height) returning 40, topMargin is 380.
+        toggleDropDown(v, DeviceUtils.dipToPX(height));
+    }
+
+    private void toggleDropDown(View anchor, int offsetPx) {
+        // Acts as a toggle: calling it on a showing dialog, or on one whose show is still held,
+        // dismisses it instead of repositioning.
+        if (isShowing() || isShowPending) {
             dismiss();
             return;
         }
 
+        if (isAwaitingLayout) {
+            // The root has no layout params yet, and the anchor is probably not laid out either,
+            // so its position is read only when the held request is completed.
+            isShowPending = true;
+            pendingAnchor = anchor;
+            pendingAnchorOffset = offsetPx;
+            return;
+        }
+
+        placeBelow(anchor, offsetPx);
+        show();
+    }
+
+    private void placeBelow(View anchor, int offsetPx) {
         int[] location = new int[2];
-        v.getLocationOnScreen(location);
+        anchor.getLocationOnScreen(location);
 
         // The cast holds once initParams has set FrameLayout params from getRootLayoutParams.
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) rootView.getLayoutParams();
-        // The root starts just below the anchor. Example: an anchor at screen y 300 that is 120 px
-        // tall gives a topMargin of 420.
-        params.topMargin = location[1] + v.getHeight();
+        params.topMargin = location[1] + anchor.getHeight() - offsetPx;
         rootView.setLayoutParams(params);
-
+    }
+
+    /**
+     * Completes a show or showAsDropDown that was held while awaiting layout. Called from the
+     * layout callback after initParams, once isAwaitingLayout is false.
+     */
+    private void runPendingShow() {
+        View anchor = pendingAnchor;
+        int offsetPx = pendingAnchorOffset;
+        clearPendingShow();
+        if (anchor != null) {
+            placeBelow(anchor, offsetPx);
+        }
         show();
     }
 
-    public void showAsDropDown(View v, int height) {
-        if (isShowing()) {
-            dismiss();
-            return;
-        }
-
-        int[] location = new int[2];
-        v.getLocationOnScreen(location);
-
-        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) rootView.getLayoutParams();
-        // Same as above, but pulled up by height dp. Example: with y 300, a height of 120 px and
-        // dipToPX(height) returning 40, topMargin is 380.
-        params.topMargin = location[1] + v.getHeight()
-                - DeviceUtils.dipToPX(height);
-        rootView.setLayoutParams(params);
-
-        show();
+    private void clearPendingShow() {
+        isShowPending = false;
+        pendingAnchor = null;
+        pendingAnchorOffset = 0;
     }
 
     public interface OnClickListener {
